PriorityHeap orders an element only when it is inserted or when a removal shuffles it. If the key of a queued element changes, the heap stays out of order, and slot 0 may no longer hold the smallest element. The only remedy is to remove the element and insert it again, which detaches it from its heap in between. Callers should be able to have an element moved to its correct slot after its key changes, in either direction and in O(log n), while it stays queued. An index outside the heap should fail with an IllegalArgumentException. Removal must behave as before.

The heap only establishes order at two moments. addLast appends an element and sifts it up, and removeAt swaps the target with the last slot and sifts the moved element up or down. Both compare keys as they are at that moment. Nothing looks at an element again if its key changes while it sits in the array, so the min-heap property silently depends on keys never changing after insertion.

A small example shows the damage. Take five elements whose keys, by slot, are 10, 20, 15, 40, 30. If the element in slot 3 changes its key from 40 to 5, it is now the smallest, but slot 0 still holds 10. The parent of slot 3 is (3 - 1) / 2, which is slot 1 with key 20, so the order is already broken between these two slots, and no function repairs a changed key in both directions on request.

A later removal does not reliably fix it either. With the keys now 10, 20, 15, 5, 30, removeAt(0) decrements the size to 4 and swaps 30 into slot 0. The downward pass compares the children 20 and 15, picks the right one, and stops with 15 in slot 0, because the left child of slot 2 would be slot 5. The element with key 5 is still in slot 3, so whoever takes the first slot next gets the wrong element.

A caller can work around this by calling removeAt and then addLast, but that is awkward. The element leaves the heap for a moment and has to be attached again. The types do not line up either: removeAt returns T, while addLast accepts an IconRepository.QueuedNode and casts the heap to HeapOwner. For an element that only needs to move a few slots, two separate operations with a detached state in between are more than the job requires.

The logic I need already exists inside removeAt. Once the last element has been swapped into the vacated slot, the heap is in exactly the state that a key change produces: one element may be wrong relative to its parent or its children, and everything else is in order. The code then compares with the parent, goes up if the element is smaller, and otherwise walks down. I therefore turn that part into a function of its own, reorderAt, and let removeAt call it after its swap.

I prefer this to writing a second copy of the sifting for key changes. Two copies would have to agree on the tie rule and on the bounds, and a later fix could easily reach only one of them. With one shared path, removeAt keeps only the decrement, the swap and the detaching, and every removal from a slot other than the last also exercises the code that repairs a changed key. The downward loop becomes a private siftDown, because running it without first checking the parent is only correct in some cases.

reorderAt takes an index rather than an element. removeAt already works that way, and every element records its slot through setIndex, so a caller that holds an element probably has its index at hand. Accepting an element instead would mean reading the index from T, and the code around swap only ever sets it there. I do not want to rely on a member that I would first have to check.

The same examples come out right with the new function. For the key that drops to 5, reorderAt(3) finds 5 smaller than 20, swaps slots 3 and 1, and passes slot 1 to siftUp, which carries the element past 10 to the root. The keys end as 5, 10, 15, 20, 30. If instead the root changes from 10 to 50, there is no parent to compare with, so siftDown picks 15 over 20, swaps slots 0 and 2, and stops. The keys end as 15, 20, 50, 40, 30.

Removal has to give the same results as today. Take the keys 1, 10, 2, 11, 12, 3, 4 and call removeAt(3). The size becomes 6 and the element with key 4 moves into slot 3, where its parent in slot 1 holds 10. Both the present code and the new path swap slots 3 and 1 and then call siftUp(1), which leaves 1, 4, 2, 10, 12, 3. The downward pass also keeps its strict comparison between children, so on equal keys the left child still wins.

An index outside the heap needs a decision. A caller may well change a key just after the element has been removed, and such an element carries the index -1. Without a check, the outcome would depend on the position: on an emptied heap, index 0 would pass quietly because the loop ends at once, while other indices would hit a null slot or fall outside the array. I use require against the range from 0 until _size, so the mistake always surfaces as an IllegalArgumentException before anything moves.

That check does not alter what removeAt throws. removeAt calls reorderAt only when index is below the decremented _size, so the upper bound always holds there. For a negative index, swap reads the array at that index first and fails with the array's own exception, as it does now. When the removed element is in the last slot, the condition is false and no sifting happens at all.

There is one limit that I want to state in the comments rather than hide. reorderAt repairs one misplaced element and assumes that all others are in order. If two keys change before it runs, one pass cannot be trusted to fix both. The rule is to change one key, call reorderAt for its slot, and only then touch the next. Concurrency also stays the caller's concern: the volatile size does not make a series of swaps atomic, so the key change and the call probably belong under whatever lock already protects the heap.

Tests should pin down a key that decreases from a leaf to the root, a root key that increases, and a key that changes without needing a move. After each call, every element's stored index should match its array position, and removing from slot 0 until the heap is empty should yield ascending keys. An index equal to the size and the index -1 should both throw IllegalArgumentException. For removeAt, I would cover the different-subtree case above and the removal of the last slot.

@@ -1,9 +1,10 @@
 /*
  * A binary min-heap of elements that each record their own slot index and owning heap, so an
- * element can be removed from any position in O(log n). addLast appends and sifts up, and removeAt
- * swaps the target with the last slot and then sifts that element up or down. Both go through
- * swap, which keeps every element's stored index equal to its array position. The size lives in a
- * volatile field reached through an atomic field updater.
+ * element can be removed from any position, or moved after its key changes, in O(log n). addLast
+ * appends and sifts up, removeAt swaps the target with the last slot and then sifts that element up
+ * or down, and reorderAt does only the sifting. All of them go through swap, which keeps every
+ * element's stored index equal to its array position. The size lives in a volatile field reached
+ * through an atomic field updater.
  */
 package app.concurrent
 
@@ -13,6 +14,9 @@
 /**
  * Parent of slot i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2, so slot 5 has parent 2
  * and slot 2 has children 5 and 6.
+ *
+ * An element's key may change while it is in the heap, as long as reorderAt runs for its slot
+ * before any other call and before a second key changes.
  */
 internal open class PriorityHeap<T> where T : SocketSession, T : Comparable<T> {
     @Volatile
@@ -28,7 +32,7 @@
 
     /**
      * Both elements' stored indices are updated along with the array, which is what lets removeAt
-     * find an element by its index later.
+     * and reorderAt find an element by its index later.
      */
     fun swap(i: Int, j: Int) {
         val array = heap!!
@@ -41,46 +45,36 @@
     }
 
     /**
+     * Restores the heap order after the key of the element at index has changed. The element moves
+     * toward the root or toward the leaves as needed and stays in the heap throughout. All other
+     * elements must already be in order, so only one key may change between two calls.
+     */
+    fun reorderAt(index: Int) {
+        require(index in 0 until _size) { "Index $index is outside the heap of size $_size" }
+        val array = heap!!
+        // An element smaller than its parent moves up, and the downward pass is skipped. In
+        // removeAt this happens when the moved-in element came from a different subtree.
+        if (index > 0) {
+            val parentIndex = (index - 1) / 2
+            if (array[index]!!.compareTo(array[parentIndex]!!) < 0) {
+                swap(index, parentIndex)
+                siftUp(parentIndex)
+                return
+            }
+        }
+        siftDown(index)
+    }
+
+    /**
      * If index is the last slot after the decrement, no reordering happens and that element is
      * simply detached.
      */
     fun removeAt(index: Int): T {
         val array = heap!!
         _size--
-        var adjustedIndex = index
-        var wasMoved = false
-        if (adjustedIndex < _size) {
-            swap(adjustedIndex, _size)
-            // The moved-in element may be smaller than its new parent, which happens when it came
-            // from a different subtree. In that case it moves up and the downward pass is skipped.
-            val parentIndex = (adjustedIndex - 1) / 2
-            if (adjustedIndex > 0) {
-                val comparison = array[adjustedIndex]!!.compareTo(array[parentIndex]!!)
-                if (comparison < 0) {
-                    swap(adjustedIndex, parentIndex)
-                    siftUp(parentIndex)
-                    wasMoved = true
-                }
-            }
-            if (!wasMoved) {
-                while (true) {
-                    var leftChild = 2 * adjustedIndex + 1
-                    if (leftChild >= _size) {
-                        break
-                    }
-                    val rightChild = leftChild + 1
-                    // The right child is chosen only if it is strictly smaller, so on equal keys
-                    // the left child wins.
-                    if (rightChild < _size && array[rightChild]!!.compareTo(array[leftChild]!!) < 0) {
-                        leftChild = rightChild
-                    }
-                    if (array[adjustedIndex]!!.compareTo(array[leftChild]!!) <= 0) {
-                        break
-                    }
-                    swap(adjustedIndex, leftChild)
-                    adjustedIndex = leftChild
-                }
-            }
+        if (index < _size) {
+            swap(index, _size)
+            reorderAt(index)
         }
 
         // After the swap the element being removed sits at the old last slot. Its heap and index
@@ -102,6 +96,32 @@
             }
             swap(adjustedIndex, parentIndex)
             adjustedIndex = parentIndex
+        }
+    }
+
+    /**
+     * Moves the element at startIndex toward the leaves until neither child is smaller. The parent
+     * is not looked at, so reorderAt calls this only once the upward case is ruled out.
+     */
+    private fun siftDown(startIndex: Int) {
+        val array = heap!!
+        var adjustedIndex = startIndex
+        while (true) {
+            var leftChild = 2 * adjustedIndex + 1
+            if (leftChild >= _size) {
+                break
+            }
+            val rightChild = leftChild + 1
+            // The right child is chosen only if it is strictly smaller, so on equal keys the left
+            // child wins.
+            if (rightChild < _size && array[rightChild]!!.compareTo(array[leftChild]!!) < 0) {
+                leftChild = rightChild
+            }
+            if (array[adjustedIndex]!!.compareTo(array[leftChild]!!) <= 0) {
+                break
+            }
+            swap(adjustedIndex, leftChild)
+            adjustedIndex = leftChild
         }
     }
 
